The code that fills the nearby malls list is awkward to maintain. Each row field's name is typed in two places, and the names and their target views are declared apart with unrelated work between them, so a typo or reordering can quietly blank or misplace a text. Each name should be written once, with the field-to-view pairing readable in one spot. Rows must look exactly as today.

populate describes a mall row three times over. The from array lists "name", "storeCount", "address" and "distance", the to array lists the four view ids, and the loop types the same four strings again in its map.put calls. SimpleAdapter joins the arrays by index and looks up each map by string, so nothing checks that the three agree. The assignment to mMalls also sits between from and to, which hides the fact that the arrays form a pair.

The failures this invites are quiet ones. If someone writes "storecount" in the put call, it compiles, the adapter finds no value under "storeCount", and the store count view is simply empty. If someone swaps "address" and "distance" in from but not in to, the distance text lands in the address view. I want the first mistake to become a compile error and the second to be obvious at a glance.

I give each key a constant, then declare ROW_KEYS and ROW_VIEWS directly under one another, with the ordering rule as their comment. The loop uses the same constants, so a misspelt name no longer compiles. The order of the two arrays is still a convention, since SimpleAdapter takes them that way, but now it can be checked by reading two neighbouring declarations. A custom adapter with a view holder would remove the pairing altogether, but it means taking over row inflation and recycling for four plain texts, which is more machinery than the problem deserves. Static arrays are safe here because populate only hands them to the adapter, which reads them.

Take a mall with nearstorecount 12. Today the map holds "12 Stores" under "storeCount", index 1 of from, and index 1 of to is R.id.store_count, so that view shows "12 Stores". Afterwards ROW_STORE_COUNT is still "storeCount", it is at index 1 of ROW_KEYS, and ROW_VIEWS has R.id.store_count at index 1, so the text and its view are the same. A count of 1 gives "1 Stores" both before and after; that wording is odd, but it is a visible text and not part of this cleanup.

The assignment to mMalls has to stay in populate, because the click lookup and the saved state rely on that list matching the rows. I keep it there and put it first in the method, so the row building reads as one uninterrupted block. The main activity only opens this screen through an intent, and populate is private, so nothing outside is affected. A test worth having would populate the list with two malls that differ in all four fields, then check each text in its own view and the row order; that pins the pairing, which the compiler still cannot verify.

@@ -46,6 +46,23 @@
     private static final String MALLS_KEY = "malls";
 
     /**
+     * Keys of the texts that make up one mall row.
+     */
+    private static final String ROW_NAME = "name";
+    private static final String ROW_STORE_COUNT = "storeCount";
+    private static final String ROW_ADDRESS = "address";
+    private static final String ROW_DISTANCE = "distance";
+
+    /**
+     * SimpleAdapter puts the text under ROW_KEYS[i] into the view with id ROW_VIEWS[i], so both
+     * arrays must keep the same length and order.
+     */
+    private static final String[] ROW_KEYS = {
+            ROW_NAME, ROW_STORE_COUNT, ROW_ADDRESS, ROW_DISTANCE};
+    private static final int[] ROW_VIEWS = {
+            R.id.name, R.id.store_count, R.id.address, R.id.distance};
+
+    /**
      * Malls currently shown, or null until restored or fetched; onResume uses that null to decide
      * whether to call the API, and list-view positions index straight into it.
      */
@@ -138,28 +155,24 @@
      * Add all malls list into List View UI
      */
     private void populate(List<FSMall> malls) {
-        // Each mall becomes one map whose keys match the from array; SimpleAdapter puts the value
-        // under from[i] into the view with id to[i], so both arrays must keep the same length and
-        // order, e.g. nearstorecount 12 shows as "12 Stores" in R.id.store_count.
-        List<HashMap<String, String>> mallMappings = new ArrayList<>();
-        String[] from = new String[]{"name", "storeCount", "address", "distance"};
-
         // Stored before the rows are built, so onItemClick and onSaveInstanceState use the same
         // list the adapter shows.
         mMalls = malls;
 
-        int[] to = new int[]{R.id.name, R.id.store_count, R.id.address, R.id.distance};
+        // Each mall becomes one map holding a text for every key in ROW_KEYS, e.g. nearstorecount
+        // 12 shows as "12 Stores" in R.id.store_count.
+        List<HashMap<String, String>> mallMappings = new ArrayList<>();
         for (FSMall mall : malls) {
             final HashMap<String, String> map = new HashMap<>();
-            map.put("name", mall.name);
-            map.put("storeCount", mall.nearstorecount + " Stores");
-            map.put("address", mall.prettyAddress());
-            map.put("distance", mall.prettyDistance());
+            map.put(ROW_NAME, mall.name);
+            map.put(ROW_STORE_COUNT, mall.nearstorecount + " Stores");
+            map.put(ROW_ADDRESS, mall.prettyAddress());
+            map.put(ROW_DISTANCE, mall.prettyDistance());
             mallMappings.add(map);
         }
 
-        final SimpleAdapter adapter = new SimpleAdapter(this, mallMappings, R.layout.mall_row, from,
-                to);
+        final SimpleAdapter adapter = new SimpleAdapter(this, mallMappings, R.layout.mall_row,
+                ROW_KEYS, ROW_VIEWS);
 
         mListView.setAdapter(adapter);
     }
